When a customer cannot be saved because identifying data is missing, the failure always carries the same message, "No msisdn or referenceNumber/subscriberCode provided." It reads the same whether Prefill never arrived, Prefill carried no identifiers, or only one of referenceNumber and subscriberCode was absent. That hides what needs fixing. The message should tell these cases apart without revealing customer values, and keep today's wording when Prefill carried no identifiers at all. Also, if account creation returns null, the submit is currently treated as though no msisdn had been given. A creation that returns without throwing should count as success.

addCustomer has two ways to save a customer and one way to fail. With a non-null msisdn it calls createCustomerAccount, and with both referenceNumber and subscriberCode it calls updateCustomerAddress. Anything else reaches a single throw with the text "No msisdn or referenceNumber/subscriberCode provided." That text names all three identifiers at once, so it never says which of them is the problem.

At least three different mistakes lead to that throw. Submit may arrive before any Prefill, in which case the stored fields still have their initial null values. Prefill may arrive with no identifiers at all. Or Prefill may deliver one half of the referenceNumber and subscriberCode pair, which is the most confusing case, because the message suggests that nothing was provided although something was. The first is an ordering mistake in the screen, while the other two are gaps in the data handed to it, so whoever investigates looks in different places.

The shape of the expression has a second weakness. The choice is written as msisdn?.let { ... } ?: if ..., so the right-hand side runs when msisdn is null, but also when createCustomerAccount itself returns null. I have to check whether the repository method can return null; it may simply return Unit, and then the problem is only latent. Still, the code should not depend on that. The result of the call is not used for anything else, so a null result should not be able to start a second repository call or raise an error about a missing msisdn.

A when over the identifiers solves this, because each branch is selected only by what was stored. I copy msisdn, referenceNumber and subscriberCode into local values first. Kotlin can smart-cast those after the null checks, so the two !! operators go away along with the comment that excuses them. The order stays as it is: msisdn wins over the pair, and the arguments of both calls keep their positions. The Success event still follows the chosen call, so a repository exception still prevents it.

To tell a missing Prefill from an empty one I need one more piece of state, because null fields look identical in both situations. A Boolean that starts false and is set to true in the Prefill branch is enough. I considered making the fields lateinit or wrapping them in a nullable holder object, but lateinit would replace the failure with a generic property-access error, and a holder would rewrite every read of the names and identifiers for no further gain. The flag never needs resetting, since a later Prefill is still a Prefill.

The wording goes into a small private function, missingIdentifierMessage, so that addCustomer stays readable. It checks the flag first, then the case where both referenceNumber and subscriberCode are null, then each one alone. It is only called when msisdn is null and the pair is incomplete, so its last branch can safely say that subscriberCode is the missing one. The messages contain field names only. The stored values identify a customer, and an exception message may end up in a log or on screen, so I keep them out.

Take a Prefill with msisdn null, referenceNumber "R-1" and subscriberCode null, followed by a Submit with a login and password. Today the exception says "No msisdn or referenceNumber/subscriberCode provided." With the new code it says "Prefill provided a referenceNumber but no msisdn or subscriberCode." For msisdn "M-1" with the other two identifiers null and a createCustomerAccount that returns null, the present expression falls through to the throw after the account call has already returned. The new when posts AddCustomerDataEffect.Success instead.

I keep the thrown type as plain Exception. How launchWithErrorHandling turns exceptions into something the user sees is decided elsewhere, probably in the base class, and a more specific type might be mapped differently there. For the same reason I keep the existing sentence for a Prefill that brings no identifiers, where it is accurate. AddCustomerDataFragment sends Prefill with all five values, so its normal flow is unaffected, and the constructor still takes no arguments for the provider and the test that create the view model. The header comment does need an update, since it explains the failure only by the missing Prefill.

Tests should pin down the four failure messages: no Prefill, no identifiers, only referenceNumber, and only subscriberCode. In each of them neither repository method may be called and no Success may be posted. One more test should let createCustomerAccount return null, if its signature permits that, while referenceNumber and subscriberCode are both set. It should then check that updateCustomerAddress is not called and that Success is posted once. A last one should confirm that the complete pair without an msisdn still goes to updateCustomerAddress.

@@ -1,8 +1,8 @@
 /*
  * Stores customer details from a Prefill action, then on Submit checks login and password and
  * saves the customer. With an MSISDN it creates an account; otherwise it updates the customer by
- * reference number and subscriber code. Prefill must come before Submit, because without it every
- * stored field is null and addCustomer throws.
+ * reference number and subscriber code. Prefill must come before Submit and carry one of these
+ * identifications; otherwise addCustomer throws with a message that says what is missing.
  */
 package ba.mtel.ui.screens.main.customermanagement.add.data
 
@@ -22,31 +22,52 @@
     private var firstName: String? = null
     private var lastName: String? = null
 
+    /**
+     * Becomes true at the first Prefill, so that a failed Submit can tell a missing Prefill from
+     * an incomplete one.
+     */
+    private var prefilled = false
+
     // Uses the MSISDN when known, otherwise the reference number and subscriber code
     private fun addCustomer(login: String, password: String) = launchWithErrorHandling(viewModelScope) {
-        // A non-null msisdn selects createCustomerAccount with the stored names.
-        msisdn?.let {
-            repository.createCustomerAccount(
+        // Local copies, because Kotlin cannot smart-cast mutable properties after a null check.
+        val msisdn = msisdn
+        val referenceNumber = referenceNumber
+        val subscriberCode = subscriberCode
+        // Only the stored identifiers select the branch, never the result of a repository call.
+        when {
+            msisdn != null -> repository.createCustomerAccount(
                 firstName,
                 lastName,
-                it,
+                msisdn,
                 login,
                 password
             )
-        } ?: if (referenceNumber != null && subscriberCode != null)
-            // These fields are mutable properties, so Kotlin cannot smart-cast them after the null
-            // check, hence the !!.
-            repository.updateCustomerAddress(
+            referenceNumber != null && subscriberCode != null -> repository.updateCustomerAddress(
                 login,
                 firstName,
                 lastName,
-                referenceNumber!!,
-                subscriberCode!!,
+                referenceNumber,
+                subscriberCode,
                 password
             )
-        else throw Exception("No msisdn or referenceNumber/subscriberCode provided.")
+            else -> throw Exception(missingIdentifierMessage())
+        }
         // Success is posted only after the chosen repository call returns without throwing.
         eventChannel.postEvent(AddCustomerDataEffect.Success)
+    }
+
+    /**
+     * Says why addCustomer can make neither repository call. Names only the missing fields, never
+     * the stored values, because those identify a customer.
+     */
+    private fun missingIdentifierMessage(): String = when {
+        prefilled.not() -> "Submit received before Prefill, so there is no customer to save."
+        referenceNumber == null && subscriberCode == null ->
+            "No msisdn or referenceNumber/subscriberCode provided."
+        referenceNumber == null ->
+            "Prefill provided a subscriberCode but no msisdn or referenceNumber."
+        else -> "Prefill provided a referenceNumber but no msisdn or subscriberCode."
     }
 
     private fun validateFields(login: String, password: String) {
@@ -78,6 +99,7 @@
                 subscriberCode = action.subscriberCode
                 firstName = action.firstName
                 lastName = action.lastName
+                prefilled = true
             }
         }
     }
